Some failed blood-pressure device binds in `BpScanViewModel` never get cleaned up. If the info or config event carries unexpected data, or the bind call returns something that is neither success nor error, the loading view stays up, the device stays connected and scanning does not resume. The later steps of a bind also follow whatever `model` holds at that moment, so they can act on a different model than the one being bound. Every bind that cannot be completed should end in the same cleanup, for the model it was started with. Exceptions that reach callers today should still reach them unchanged.

`addBpwDevice` has one agreed way to give up on a bind, which is `finishBind`. It hides the loading view, disconnects the device and calls `startScan`, so that the user can pick another device. The rule only works if every route that abandons a bind passes through it, and today several routes do not.

The first gap is in the preparation that runs before the coroutine starts. A missing config event is handled properly: `finishBind` runs and then an exception is thrown. The two casts around that check get no such treatment. `event.data as LepuDevice` and `bpConfigEvent.data as Bp2Config` both throw straight to the caller, and so would a failure inside `convertToDeviceInfo` or `convertToDbBpwConfig`. The error handler passed to `launch` cannot help, because `launch` has not been reached at that point.

The second gap is the `else -> {}` branch of the `when` over the bind response. `bindDeviceWithUser` hands back one value and the `when` looks at it once. Nothing after that branch can continue the bind, so an empty branch means the bind simply stops, with the connection open and no scan running. I don't know whether the repository ever returns such a value today, but if it does, the only sensible outcome is the same cleanup as for `Response.Error`.

The third problem is about which device the cleanup applies to. `model` is a property rather than an argument of `addBpwDevice`, and it is probably reassigned by the screen when another device is picked. The present code reads it again after `bindDeviceWithUser` returns and once more after `delay(500)`, and `finishBind` reads it at whatever moment it happens to run. The device type stored in `info`, on the other hand, is derived from `model` at the start. One bind can therefore mix two models.

For the preparation step I want a single `try` around the casts, the null check and both conversions, with a `catch` that calls `finishBind` and rethrows. The code suggests an alternative, which is to copy the pattern of the null check: use safe casts and give each its own `finishBind` and `throw`. That would mean three copies of the same cleanup, it would leave the conversions uncovered, and I would have to invent new exceptions in place of the ones the casts raise. Rethrowing the caught exception keeps its type and message exactly as callers get them now.

The `try` has to produce two values, `info` and `config`, since the coroutine uses both. Returning a `Pair` and destructuring it keeps both names as they are, so the insert calls further down need no change. It also avoids declaring the two variables before the `try`, which would force me to spell out the record types.

For the model I take a local copy, `bindModel`, as the first step and use it everywhere in the function. `finishBind` then needs to be told which model to disconnect, so it gets a parameter. Having `finishBind` keep reading the property would leave the most harmful case in place, namely disconnecting a device that has nothing to do with the failed bind. I prefer a distinct name over a local that shadows `model`, because a reader can then see at each use that the value is fixed. Since `finishBind` is private, its signature is free to change.

Take an info event whose `data` is a `String`. Under the present lines the cast throws `ClassCastException`, `finishBind` is never called, and the loading view and the connection stay as they were. Under the new lines the same cast throws the same `ClassCastException`, the `catch` calls `finishBind(bindModel)`, and the exception then goes on to the caller. With a null config event the outcome is the same as today: one cleanup, then an exception with the text "error: bpw config event is null!!".

Now take a bind started with `model` at 195, where the property becomes 200 while `bindDeviceWithUser` is running. If the response is `Response.Error`, the present code calls `LpBleUtil.disconnect(200, false)` and leaves the device that was being bound connected. With the local copy the call is `LpBleUtil.disconnect(195, false)`. If the response is a success, the present check `195 == model` is false, so the code waits 500 ms and opens the Wi-Fi settings for 200. With `bindModel` the check is true and `onBindSuccess` runs, as it should for model 195.

The BP3 step has the same weakness. `BleControl.isBp3(model)` and `LpBleUtil.bp3SetBoundStatus(model, 1)` run after the remote call and after two database inserts, so a changed property could skip the bound status or send it to the wrong model. Both now use `bindModel`, and so does the `navigateBpWifiSetting` call.

I want to be sure the cleanup runs once per failure. The `catch` around the preparation rethrows before `launch` is called, so the coroutine's own error handler cannot run for the same failure. Inside the coroutine, the branch for a response without an id calls `finishBind` and leaves with `return@launch`, while the error and fallback branches call it as their last step. None of them throws on purpose afterwards, so the handler should not run a second time.

Some things stay as they are. An exception raised inside the coroutine still goes to the handler given to `launch`, which ends in `finishBind`, only now with the captured model. If an insert fails after the remote bind has succeeded, the remote bind is not reverted. That is a separate question about the repository, and hiding it inside this fix would make the change harder to judge. The restarted scan still covers all of `LpBleUtil.sdkModels`, which is right, because the user may pick any device next.

Callers don't need to change. `Bp2ScanFragment` and `Bp3ScanFragment` both create a `BpScanViewModel`, and the public signature of `addBpwDevice` is the same. What they may notice is that the loading view goes away and the scan restarts in cases where nothing happened before. I add the exception to the function's KDoc, and the file header and the comment in `finishBind` need new wording, because both say that `model` is what gets disconnected.

A test should pin down four things. An info event with the wrong data type, and a config event with the wrong data type, should each lead to one disconnect and one scan start, and still throw `ClassCastException`. A response that is neither success nor error should lead to the same cleanup without an exception. If `model` changes while the bind call is suspended, the disconnect should name the starting model. The same change on the success path should still finish through `onBindSuccess` when the bind started with 195.

@@ -4,7 +4,8 @@
  * current. It then either calls back or opens the Wi-Fi settings screen. Later device events feed
  * the other methods: one checks the Wi-Fi and server state, and others read the device's user list
  * file and compare its CRC with one built from the server users. finishBind is the shared exit
- * when binding fails: it hides loading, disconnects model and restarts scanning.
+ * whenever a bind cannot be completed, also when the info or config event cannot be turned into
+ * records: it hides loading, disconnects the model that was being bound and restarts scanning.
  */
 package com.evvelor.jalrelia.bind.viewmodel
 
@@ -61,6 +62,8 @@
      * @param appShareViewModel
      * @param deviceName
      * @param mac
+     * @throws Exception if the info or config event cannot be turned into records; the bind has
+     * already been ended through finishBind by then
      */
     fun addBpwDevice(
         activity: Activity,
@@ -71,28 +74,38 @@
         onBindSuccess: () -> Unit,
     ) {
         LogUtils.d("addBpwDevice")
-        // The cast throws ClassCastException if the event carries anything other than a
-        // LepuDevice.
-        val deviceInfo = event.data as LepuDevice
-        val bpConfigEvent = configEvent
-        // Without the config event there is no Bp2Config to store, so the connection is torn down
-        // before the exception reaches the caller.
-        if (bpConfigEvent == null) {
-            finishBind()
-            throw Exception("error: bpw config event is null!!")
-        }
-
-        val info = deviceInfo.convertToDeviceInfo(
-            DeviceTools.modelToDeviceType(model),
-            deviceName,
-            mac,
-            LoginHelper.userId
-        )
-        val config = (bpConfigEvent.data as Bp2Config).convertToDbBpwConfig(
-            deviceName,
-            mac,
-            deviceInfo
-        )
+        // model can change while the bind is running, so every later step uses the model that this
+        // bind started with.
+        val bindModel = model
+        // Any failure while the records are prepared tears the connection down before the
+        // exception reaches the caller: an event with the wrong data type, a missing config event
+        // or a conversion that throws.
+        val (info, config) = try {
+            // The cast throws ClassCastException if the event carries anything other than a
+            // LepuDevice.
+            val deviceInfo = event.data as LepuDevice
+            val bpConfigEvent = configEvent
+            // Without the config event there is no Bp2Config to store.
+            if (bpConfigEvent == null) {
+                throw Exception("error: bpw config event is null!!")
+            }
+
+            val deviceRecord = deviceInfo.convertToDeviceInfo(
+                DeviceTools.modelToDeviceType(bindModel),
+                deviceName,
+                mac,
+                LoginHelper.userId
+            )
+            val configRecord = (bpConfigEvent.data as Bp2Config).convertToDbBpwConfig(
+                deviceName,
+                mac,
+                deviceInfo
+            )
+            Pair(deviceRecord, configRecord)
+        } catch (e: Exception) {
+            finishBind(bindModel)
+            throw e
+        }
 
         launch({
             val device = repository.bindDeviceWithUser(info)
@@ -104,43 +117,49 @@
                         info.isUploaded = true
                         info.uploadDeviceId = this
                     } ?: run {
-                        finishBind()
+                        finishBind(bindModel)
                         return@launch
                     }
                     // Info and config are saved only after the remote bind has returned an id.
                     // After that, the device is made the current one.
                     repository.insertDeviceInfo(info)
                     repository.insertBpConfig(config)
-                    if (BleControl.isBp3(model)) {
-                        LpBleUtil.bp3SetBoundStatus(model, 1)
+                    if (BleControl.isBp3(bindModel)) {
+                        LpBleUtil.bp3SetBoundStatus(bindModel, 1)
                     }
                     appShareViewModel.updateDBCurrentDevice(info, true)
                     // Model 195 finishes through onBindSuccess. Every other model waits 500 ms and
                     // then opens the Wi-Fi setting screen with request code 10002.
-                    if (195 == model) {
+                    if (195 == bindModel) {
                         onBindSuccess()
                     } else {
                         delay(500)
                         AppNavigateUtil.navigateBpWifiSetting(
-                            activity, 10002, model
+                            activity, 10002, bindModel
                         )
                     }
                 }
 
                 is Response.Error -> {
                     device.exception
-                    finishBind()
+                    finishBind(bindModel)
                 }
-                else -> {}
-            }
-        }, { finishBind() })
-    }
-
-    private fun finishBind() {
+                // The bind call answers only once, so any other response ends the bind as well.
+                else -> finishBind(bindModel)
+            }
+        }, { finishBind(bindModel) })
+    }
+
+    /**
+     * Shared exit for a bind that cannot be completed
+     *
+     * @param bindModel the model that the bind was started with
+     */
+    private fun finishBind(bindModel: Int) {
         showLoadingView(false)
-        // Disconnects model and scans again for all sdkModels, so that another device can be
-        // picked.
-        LpBleUtil.disconnect(model, false)
+        // Disconnects the model whose bind failed, even if model has changed since, and scans
+        // again for all sdkModels, so that another device can be picked.
+        LpBleUtil.disconnect(bindModel, false)
         LpBleUtil.startScan(LpBleUtil.sdkModels)
     }
 
